Turning on dividers in DividerLayout costs the children their own margins. A child that gets a divider has its margin on that side replaced by the divider's thickness, and the old value never comes back, even after the dividers are switched off, the orientation changes or the child no longer needs a divider. Children should keep the margins they were given: while a divider is present its room should be added to the child's own margin, with the divider ahead of that margin, and once the divider goes, only the child's own margin should remain.

The trouble sits in measureChildWithMargins. When hasDividerBeforeChild says a child gets a divider, the code assigns the thickness straight into the child's layout params: topMargin becomes dividerHeight in a vertical layout, leftMargin becomes dividerWidth otherwise. Whatever the child had there is gone, and the method's own comment admits as much. There is also no branch for the opposite case, so when a child has no divider its params are left as the last pass wrote them.

Two faults follow from that one cause. While dividers are on, the child's own spacing is lost. When they go away, because the flag changes, the orientation flips or an earlier sibling becomes GONE, the written value stays behind as if the child had asked for it. The params belong to the caller as much as to this view, so borrowing a margin should come with giving it back.

A concrete case shows it even with the thinnest divider. dividerWidth is declared without a value, so it starts at 0. Take a horizontal layout whose second child has a leftMargin of 12, with middle dividers enabled. Today the measure pass sets that margin to 0, and disabling the dividers afterwards leaves it at 0. Under the new code the margin is 12 plus 0 while dividers are on and is 12 again once they are off.

With a real thickness the arithmetic is easier to follow. Suppose dividerHeight is 4 and a child in a vertical layout has a topMargin of 8. Today topMargin becomes 4 and stays 4. In the new version it becomes 12 during the pass, and the next pass first puts it back to 8. If the child still needs a divider, it goes to 12 again; if not, it is left at 8. Repeated passes therefore cannot make it grow, a property the plain assignment has today and one I must not lose.

The simplest idea is to change the assignment into an addition, but that would add the thickness again on every measure pass. Resetting the margin to zero when no divider is needed is no better, since it would wipe the margins of children that never had a divider. The view has to remember what each child had before it touched anything, so I keep a snapshot of the margins as found and another of the margins as written, both keyed by the layout params object.

The second snapshot is there because a caller may set a margin between passes. If the child above is given a topMargin of 20 after the pass wrote 12, restoring 8 blindly would throw away the caller's new value. Comparing each side with what was written tells the two apart: a side that still holds the written number is restored, and any other number is taken as the child's own. One ambiguity remains, when a caller sets exactly the written number, and a caller that increments the current value will include the divider's room in it. I accept both, because plain margin fields offer no way to distinguish them.

A custom LayoutParams subclass carrying the own margins would be another route. It would mean converting the params callers pass in, and a caller that holds on to its params object to adjust it later could find itself changing a copy that is no longer in use. Keying on the existing object avoids that. The key works by identity, since ViewGroup.LayoutParams does not define its own equality, and a child given fresh params simply starts again with a new snapshot.

I also move the work from the per-child hook into onMeasure. The release step has to run once, before any child is measured, and it must reach children that are now GONE or have been removed from the layout, which the hook would probably never be called for. LinearLayout also probably measures some weighted children without passing through measureChildWithMargins, and setting every margin before calling super.onMeasure covers those as well. Once the margins are in place, the override of the hook has no job left and the base behaviour is enough.

Shared params deserve a thought. If someone adds two children with one LayoutParams object, the current assignment is harmless because it writes the same number twice. Adding to the live margin would count the divider twice, so I compute from the stored own margin instead: own plus thickness gives the same result however many children share the object.

Drawing needs no new arithmetic, but its meaning shifts. The rectangle starts at the child's top minus topMargin, which is the beginning of the enlarged gap, so the divider comes first and the child's own margin lies between it and the child. For a child at 120 with dividerHeight 4 the start is 116 with no margin of its own and 108 with a margin of 8. The existing comment says the divider fills the gap, which stops being true, so I correct it and say the same in the horizontal method.

The cost is two small margin copies per visible child on each measure pass. That seems acceptable for a row of tabs, which is probably what this holds, given that TabPageIndicator creates one as its tabContainer. Its constructor call is unaffected. The other thing a caller can notice is the intended one: a child with its own margin on the divider side now takes up that margin as well as the divider.

Tests should measure a layout twice with dividers on and check that a margin of 12 does not drift, then switch them off, measure again and expect 12. I would repeat that with an orientation change, with a child hidden or removed, and with a margin changed by the caller between two passes. As nothing in these lines gives the thickness a value, a test of the non-zero sums probably has to set the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a LinearLayout but draws its own solid-colour divider rectangles between
- * visible children. It makes room for them by writing margins into the children's layout params
- * during measurement. onDraw then reads those margins back to place each rectangle just before its
+ * visible children. It makes room for them by adding to the margins in the children's layout params
+ * during measurement, and takes that room back at the start of the next pass so that a child's own
+ * margins survive. onDraw then reads those margins back to place each rectangle ahead of its
  * child. Dividers show only when setShowDividers includes SHOW_DIVIDER_MIDDLE, and the view starts
  * with none shown.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DividerLayout extends LinearLayout {
     private int showDividers;
@@ -20,6 +24,11 @@
     private Paint dividerPaint;
     private int dividerWidth;
     private int dividerHeight;
+    // Margins of the children measured in the last pass: as found, and as left with divider room.
+    private final Map<LayoutParams, MarginLayoutParams> ownMargins =
+            new HashMap<LayoutParams, MarginLayoutParams>();
+    private final Map<LayoutParams, MarginLayoutParams> writtenMargins =
+            new HashMap<LayoutParams, MarginLayoutParams>();
 
     public DividerLayout(Context context) {
         super(context);
@@ -52,30 +61,70 @@
     }
 
     @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // The margin is assigned, not added, before the base class measures the child. Repeated
-        // measure passes therefore don't grow it, but any margin the child already had on that
-        // side is replaced. The cast requires LinearLayout.LayoutParams on every child.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        releaseMargins();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                reserveMargins(child);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void reserveMargins(View child) {
+        // The divider room is added to the child's own margin, not to the current one, so children
+        // sharing one params object don't add it twice. The cast requires
+        // LinearLayout.LayoutParams on every child.
         final int index = indexOfChild(child);
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (!ownMargins.containsKey(params)) {
+            ownMargins.put(params, new MarginLayoutParams(params));
+        }
+        final MarginLayoutParams own = ownMargins.get(params);
         if (hasDividerBeforeChild(index)) {
             if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
+                params.topMargin = own.topMargin + dividerHeight;
+            } else {
+                params.leftMargin = own.leftMargin + dividerWidth;
             }
         }
         final int count = getChildCount();
         if (index == count - 1 && hasDividerBeforeChild(count)) {
             if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
-        }
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
-                parentHeightMeasureSpec, heightUsed);
+                params.bottomMargin = own.bottomMargin + dividerHeight;
+            } else {
+                params.rightMargin = own.rightMargin + dividerWidth;
+            }
+        }
+        writtenMargins.put(params, new MarginLayoutParams(params));
+    }
+
+    /**
+     * Gives the children of the last pass their own margins back. A side that no longer holds the
+     * written value was changed by someone else since, and is left alone.
+     */
+    private void releaseMargins() {
+        for (Map.Entry<LayoutParams, MarginLayoutParams> entry : writtenMargins.entrySet()) {
+            final LayoutParams params = entry.getKey();
+            final MarginLayoutParams written = entry.getValue();
+            final MarginLayoutParams own = ownMargins.get(params);
+            if (params.leftMargin == written.leftMargin) {
+                params.leftMargin = own.leftMargin;
+            }
+            if (params.topMargin == written.topMargin) {
+                params.topMargin = own.topMargin;
+            }
+            if (params.rightMargin == written.rightMargin) {
+                params.rightMargin = own.rightMargin;
+            }
+            if (params.bottomMargin == written.bottomMargin) {
+                params.bottomMargin = own.bottomMargin;
+            }
+        }
+        ownMargins.clear();
+        writtenMargins.clear();
     }
 
     /**
@@ -105,9 +154,9 @@
             if (child != null && child.getVisibility() != GONE) {
                 if (hasDividerBeforeChild(i)) {
                     final LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    // The divider fills the margin gap reserved above the child. For example, a
-                    // child top of 120 with topMargin 4 gives a rectangle starting at 116 and
-                    // dividerHeight tall.
+                    // The divider starts the margin gap above the child, ahead of the child's own
+                    // margin. For example, a child top of 120 with dividerHeight 4 gives a
+                    // rectangle starting at 116, or at 108 if the child's own top margin is 8.
                     final int top = child.getTop() - params.topMargin;
                     drawHorizontalDivider(canvas, top);
                 }
@@ -133,6 +182,7 @@
                 if (hasDividerBeforeChild(i)) {
                     final LayoutParams params =
                             (LayoutParams) child.getLayoutParams();
+                    // Here too the divider comes first, then the child's own left margin.
                     final int left = child.getLeft() - params.leftMargin;
                     drawVerticalDivider(canvas, left);
                 }
